A query for a broad filter marshals every matching row into the results element, however many there are. Large result sets cost memory and time, and callers cannot bound a single query's output. Callers should be able to optionally cap the number of rows a query work item returns, and to learn afterwards whether the cap cut off further matching rows. Without a cap, behaviour must stay as it is.

Today run() prepares the query, applies an optional per-template timeout, and then loops over everything query.list() returns, marshalling each row and adding it to results. Nothing limits how many rows come back. A wide filter can therefore build a very large dom4j element in memory and spend most of its time marshalling rows the caller may never use. The only knob for a query's cost is the timeout, and that one aborts the query instead of returning a bounded answer.

I want an opt-in row cap stored on the work item, following the pattern of templateTimeoutMap: a plain int field with a setter, where zero or less means no limit. That keeps all three constructors and every existing call unchanged. The cap should reach the database through Hibernate's Query.setMaxResults, so at most one excess row is ever fetched. Trimming the list after list() would still load and hydrate every row. I set the limit in run(), next to the timeout, and not in prepareQuery. PageableQueryWork calls prepareQuery and then scrolls the query itself, so a limit set there would probably interfere with its paging. Its own run() simply ignores the new field.

A bare cap cannot tell "exactly N rows matched" apart from "more than N matched", and a caller usually needs to know that the answer is partial. So when the cap is positive I ask Hibernate for one row more than the cap. In the loop I count rows, and if a row beyond the cap arrives I set a resultsTruncated flag and break before marshalling it. A getter exposes the flag. maxResults + 1 would overflow at Integer.MAX_VALUE, so in that case I pass the value unchanged. Breaking out of the loop still leaves noDataFoundOrInvalidSamlToken false, so the SAML check and the performance logging behave as before. The existing comment on the results field speaks of one element per row returned, so I adjust it to mention the cap.

Some examples. With maxResults 2 and five matching rows, the current code marshals all five. The new code calls setMaxResults(3), gets three rows, marshals two, and on the third sets resultsTruncated to true and stops. With maxResults 2 and exactly two matches, list() returns two rows, both are marshalled, and resultsTruncated stays false. With the default of 0, setMaxResults is never called and the loop is unchanged.

A test should pin down three cases against a mocked Query. With the default, setMaxResults is not invoked and all rows are added. With a cap of N and N+1 returned rows, exactly N children appear in results and isResultsTruncated() is true. With a cap of N and N rows, there are N children and the flag is false. A fourth case with Integer.MAX_VALUE should check that the value passed to setMaxResults does not wrap to a negative number.

@@ -37,10 +37,18 @@
 	protected static final Log LOGGER = LogFactory.getLog(DefaultQueryWork.class);
 	protected Session session;
 	/**
-	 * Gets one child element per row returned by run(); it starts empty, so getResults() returns
-	 * an empty element when no query ran or nothing matched.
+	 * Gets one child element per row returned by run(), up to maxResults when that is positive; it
+	 * starts empty, so getResults() returns an empty element when no query ran or nothing matched.
 	 */
 	protected Element results = DocumentHelper.createElement("results");
+	/**
+	 * Most rows run() marshals into results; zero or less means no limit.
+	 */
+	private int maxResults = 0;
+	/**
+	 * Set by run() when more rows matched than maxResults allows.
+	 */
+	private boolean resultsTruncated = false;
 	protected EntryFilterInterface entryFilter;
 	protected List<String> personIdentifiers;
 	protected QueryAssociationInterface queryAssociation;
@@ -145,14 +153,24 @@
 					// The long timeout is narrowed to int for Hibernate's setTimeout.
 					query.setTimeout((int) queryTimeout);
 				}
+				// A positive maxResults caps the rows; one extra row is requested so that a capped
+				// result can be told apart from one that fits exactly.
+				if (maxResults > 0) {
+					query.setMaxResults(maxResults == Integer.MAX_VALUE ? maxResults : maxResults + 1);
+				}
 				// Restarts the clock so the logged duration covers only query execution and
 				// marshalling.
 				startTime = System.currentTimeMillis();
 				// Stays true only when list() returned no rows, the one case in which the token is
 				// checked against the database.
 				boolean noDataFoundOrInvalidSamlToken = true;
+				int rowCount = 0;
 				for (Object element : query.list()) {
 					noDataFoundOrInvalidSamlToken = false;
+					if (maxResults > 0 && ++rowCount > maxResults) {
+						resultsTruncated = true;
+						break;
+					}
 					// Each row is marshalled inside the loop, so a marshalling failure stops the
 					// loop and leaves the earlier rows in results.
 					Element marshalledElement = marshalObjectToElement(element);
@@ -336,6 +354,27 @@
          return templateTimeoutMap;
     }
 
+    /**
+     * @param maxResults the most rows run() marshals into results; zero or less means no limit
+     */
+    public void setMaxResults(int maxResults) {
+    	this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the maxResults
+     */
+    public int getMaxResults() {
+         return maxResults;
+    }
+
+    /**
+     * @return true when run() stopped at maxResults and further matching rows were left out
+     */
+    public boolean isResultsTruncated() {
+         return resultsTruncated;
+    }
+
 	public void setQueryNameBuilder(QueryNameBuilderInterface queryNameBuilder) {
 		this.queryNameBuilder = queryNameBuilder;
 	}
